A download started with `downloadFile` cannot be stopped. If the user closes the screen that started it, the transfer carries on, uses data and can still report success. Callers need a way to cancel a running download. A cancelled download must report failure rather than success, and must leave nothing it wrote at the destination path. Downloads that are never cancelled must behave as they do today.

`downloadFile` builds a request, calls `client.newCall(request).enqueue(...)` on the spot and returns `Unit`. The `Call` object is the only thing that can stop the transfer, and it is never given to the caller. Once a download starts, it therefore ends only when it completes or fails by itself, and `onComplete` then fires whether or not anyone still wants the result. The version update dialog passes the APK path to `installApk`, probably after a successful `onComplete`, so an abandoned update could still open the installer.

The smallest fix is to return the `Call`. I considered a cancel method on `DownloadUtils` itself, but the class is used through one shared `instance`. It would have to remember the current call and decide what happens when two downloads overlap. Returning the `Call` keeps that state with whoever started the download. It also gives the caller `isCanceled()`, which distinguishes a deliberate stop from a network error when `onComplete(false)` arrives. The cost is that an OkHttp type appears in the signature. I accept that, because a wrapper would only repeat `cancel()` and `isCanceled()`. Callers that ignore the result of `downloadFile` still compile.

OkHttp already does most of the work. If `cancel()` arrives before there is a response, `onFailure` runs and reports `false`, and nothing has been written yet. If it arrives during the copy, the next read throws an `IOException`, and the existing catch block reports `false`. However, that block leaves the truncated file at `destPath`, so it now deletes the file when `call.isCanceled()` is true. I keep the deletion to cancelled calls: after an ordinary network error, the partial file stays where it is today.

The less obvious case is a cancel that arrives after the last byte has been read. No read is left to throw, so the code would go on to `onComplete(true)`. I therefore check `call.isCanceled()` once more after the copy, and in that case delete the file and report `false`. A very small window remains between that check and the callback. A cancel in that window is simply too late, and the comment on the function says that cancelling after completion has no effect. `onComplete` still runs on OkHttp's thread, so a caller that cancels on dismissal should expect a late `false`.

Take a 20 MB APK where the user leaves after 8 MB. At present nothing can stop it: all 20 MB are fetched and `onComplete(true)` fires. With the returned call cancelled at that point, the copy fails, the 8 MB file is removed and `onComplete(false)` fires. If the cancel comes just after the full 20 MB are written, the result is the same, through the second check. Tests should pin down a cancel during the body and an uncancelled download that still ends with `true` and a complete file. They should also cover a connection dropped without a cancel, which must report `false` and keep its partial file.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.renviza.ads.app.network.upload.DownloadCallback
 import com.renviza.ads.app.network.upload.ProgressInterceptor
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Call
@@ -31,13 +32,20 @@
     }
 
 
+    /**
+     * Starts the download and returns its [Call], so that the caller can stop it with
+     * [Call.cancel].
+     *
+     * A cancelled download reports false through [onComplete], and whatever it wrote to
+     * [destPath] is deleted. Cancelling after the download has completed has no effect.
+     */
     fun downloadFile(
         url: String,
         destPath: String,
         progressBar: ProgressBar,
         progressTextView: TextView,
         onComplete: (Boolean) -> Unit
-    ) {
+    ): Call {
         // A new client is built for each download so the interceptor is bound to this call's
         // progress views.
         val client = OkHttpClient
@@ -54,7 +62,8 @@
 
         // enqueue runs the request asynchronously, and OkHttp invokes these callbacks on a
         // background thread, so onComplete does not run on the main thread.
-        client.newCall(request).enqueue(object : Callback {
+        val downloadCall = client.newCall(request)
+        downloadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 onComplete(false)
@@ -84,6 +93,10 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // Cancelling makes the pending read throw; drop the truncated file.
+                    if (call.isCanceled()) {
+                        File(destPath).delete()
+                    }
                     onComplete(false)
                     return
                 } finally {
@@ -92,9 +105,19 @@
                     inputStream.close()
                 }
 
+                // A cancel that arrives after the last read does not throw, so it is checked
+                // here before success is reported.
+                if (call.isCanceled()) {
+                    File(destPath).delete()
+                    onComplete(false)
+                    return
+                }
+
                 onComplete(true)
             }
         })
+
+        return downloadCall
     }
 
     fun installApk(apkFilePath: String) {
